The set-password screen works, but its logic is hard to follow. `submitPassword` repeats the same toast-and-return step for each of its four checks. The network callback holds the whole response-parsing logic in one nested block. The top-bar margin code sits inline in view setup. The 6 and 20 length limits are bare numbers far apart from each other.

I want this code easier to read and to check, with no change in behaviour. The toasts, their order, the request parameters and the login hand-off must all stay exactly as they are.

The present `submitPassword` does three separate jobs in one method body. It reads and trims both fields. It runs four checks, each ending with the same two statements: a `CommonUtil.showToast` with a different string resource, then a `return`. It builds the request and defines an anonymous callback whose `onResponse` parses JSON, branches on the error code and either starts the login hand-off or shows a message. Every part is short, but together they bury the rule that matters most for this screen. That rule is the order of the checks and which message wins.

The four checks differ only in their condition and in which resource they show. The empty password gives `input_password`, the empty confirmation gives `input_password2`, a mismatch gives `input_samepassword`, and a trimmed length under 6 gives `limit_password`. The mismatch and length checks are also joined by an `else if` after a branch that already returns, which reads as if the two were alternatives of some kind. In fact they are simply sequential. I want the validation to be a pure function of the two strings that returns the resource id of the first failure. The caller then shows one toast in one place. Resource ids are never 0, so 0 can safely mean "all checks passed" without boxing or a separate result type.

I considered keeping the toasts inside the checks and only pulling the block out into a method that returns a boolean. That still repeats the toast-and-return pair four times and mixes UI with the rule. Returning the id keeps the function free of `activity` and `getString`. It also makes it trivially testable with plain strings, apart from `CommonUtil.isNotEmpty`, which it still uses exactly as before. It keeps one call to `getString` and one to `showToast` on the failure path.

The order has to stay exactly as written today. "abc" against "abd" must still report `input_samepassword`, not `limit_password`, because the equality check comes first. "abc" against "abc" passes the first three checks and stops at the length check with `limit_password`. "  abcdef  " against "abcdef" trims to two equal six-character strings, passes every check and goes on to the request. All three outcomes follow directly from keeping the same conditions in the same sequence, with `password.length() < MIN_PASSWORD_LENGTH` where `password.length() < 6` stood.

That brings me to the numbers. The 20 appears twice in `initViews`, once per `CommonUtil.setMaxLength` call. The 6 sits in `submitPassword`, and a comment in `initViews` has to explain how the two relate. Naming them as two private constants next to the fields puts the range in one spot. The existing comment about the 6-to-20 window can then refer to the constants and to the method that now owns the minimum. Neither constant escapes the class, so nothing outside depends on them. The values stay 6 and 20, so the limits users meet are unchanged.

Reading the inputs is also duplicated. `passwordInput.getText().toString().trim()` and the same chain on `confirmInput` differ only in the field. A small static `readTrimmed(EditText)` states the intent once. It keeps the trimming rule visible where the values are produced, which matters because the length check runs on the trimmed value.

The top-bar block in `initViews` is unrelated to passwords. It is a version check, a `LinearLayout.LayoutParams` built with `MATCH_PARENT` and the `p45` dimension, a top margin from `getStatusBarHeight()`, and `setLayoutParams`. Moving it into a `placeBelowStatusBar(View)` method lets `initViews` read as a sequence of "find view, wire it up". The SDK check becomes an early return for anything below Lollipop, which is equivalent to the current enclosing `if`. The explanatory comment about the margin and the fixed height moves with it as the method's doc comment. I fold the one-use `statusheight` local into the `setMargins` call. The values passed are the same.

The callback is the other dense spot. `onFailure` and `onResponse` each call `commitButton.setClickable(true)`, and I leave both calls where they are. They run on different paths, and merging them would not save anything real. The parsing in `onResponse` moves into an outer `handleSubmitResponse(String)`. The callback then only re-enables the button and delegates. Inside the new method the logic is copied unchanged. The body parses with `JSONTokener.nextValue()` and the `(JSONObject)` cast, reads `error` and `msg` with `optString`, checks for `"0"`, and hands off to `SocialLoginHelper.handleLoginResult(activity, commitButton, accountInfo, 7)` when `accountInfo` is non-empty. Otherwise it shows the missing-account toast, and on a non-zero error it shows the server message only when it is non-empty. A `JSONException` is still caught and printed inside that method. A non-object response still fails the cast with a `ClassCastException` that propagates out of `onResponse` as it does now, since the cast stays outside the try's catch type.

Because the anonymous class is an inner class of the activity, it can reach `handleSubmitResponse` directly, as it already reaches `commitButton` and `activity`. No new imports are needed. Every type the moved code uses — `JSONObject`, `JSONTokener`, `JSONException`, `LinearLayout`, `Build`, `EditText` — is already imported at the top of the file.

The request itself does not move. The URL still comes from `ApiUrls.buildUrl(activity, ApiUrls.setPasswordUrl())`, and the `LinkedHashMap` still gets `pwd_data` then `pwd` with the two trimmed values. The call still uses `CacheMode.NO_CACHE`. The server sees the same parameter names, order and values, so nothing about the protocol changes.

Comments need care so none of them turns false. The doc comment on `submitPassword` currently describes the check order. That description belongs on the validation method now, including the "abc" against "abd" example, which still holds. `submitPassword` gets a shorter comment saying it shows the first failure and otherwise posts. The response comment about `optString` returning "" for a missing key moves inside `handleSubmitResponse` unchanged, because it still describes that code exactly. The summary at the top of the file still describes the behaviour correctly.

Nothing public changes. `launch(Context, String)` is untouched and the "data" extra key is the same. Every new method is private, so any other code that starts this screen keeps working exactly as before.

A test should pin down the validation order directly on the new pure function. Empty password gives `input_password` even when the confirmation is also empty. A non-empty password with empty confirmation gives `input_password2`. "abc"/"abd" gives `input_samepassword`. "abc"/"abc" gives `limit_password`. "abcdef"/"abcdef" gives 0. For the response side, it should check that `{"error":"0"}` with a null `accountInfo` shows the missing-account toast, that `{"error":"1","msg":""}` shows nothing, and that `{"error":"1","msg":"x"}` shows "x". Those are the same outcomes the current inline code produces, which is the point of the exercise.

@@ -41,6 +41,9 @@
 
     String accountInfo;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * The string is stored under "data", the same key `readIntentData` reads. A null or empty
      * value does not stop the screen from opening, but a successful submit then only shows the
@@ -64,15 +67,7 @@
 
     private void initViews() {
         topbarLayout = findViewById(R.id.topbarlayout);
-        // From Lollipop on, the top bar gets a top margin equal to the status-bar height so it
-        // sits below the status bar, while its own height stays the `p45` dimension.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.p45));
-            int statusheight = getStatusBarHeight();
-            layoutParams.setMargins(0, statusheight, 0, 0);
-            topbarLayout.setLayoutParams(layoutParams);
-        }
+        placeBelowStatusBar(topbarLayout);
         backLayout = findViewById(R.id.backlayout);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +77,11 @@
         });
         passwordInput = (EditText) findViewById(R.id.p1);
         confirmInput = (EditText) findViewById(R.id.p2);
-        // Both fields accept at most 20 characters. With the 6-character minimum in
-        // `submitPassword`, an accepted password has 6 to 20 characters after trimming.
-        CommonUtil.setMaxLength(passwordInput, 20);
-        CommonUtil.setMaxLength(confirmInput, 20);
+        // Both fields accept at most MAX_PASSWORD_LENGTH characters. With the MIN_PASSWORD_LENGTH
+        // minimum in `validatePasswords`, an accepted password has 6 to 20 characters after
+        // trimming.
+        CommonUtil.setMaxLength(passwordInput, MAX_PASSWORD_LENGTH);
+        CommonUtil.setMaxLength(confirmInput, MAX_PASSWORD_LENGTH);
         commitButton = (TextView) findViewById(R.id.commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,31 +94,60 @@
         trackPage(content);
     }
 
+    /**
+     * From Lollipop on, gives the bar a top margin equal to the status-bar height so it sits
+     * below the status bar, while its own height stays the `p45` dimension.
+     */
+    private void placeBelowStatusBar(View bar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.p45));
+        layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void readIntentData() {
         accountInfo = getIntent().getStringExtra("data");
     }
 
     /**
-     * The checks run in a fixed order: empty password, empty confirmation, mismatch, then a length
-     * under 6. The first failure shows its toast and returns, so "abc" against "abd" reports a
-     * mismatch, not a short password.
+     * Returns the string resource of the first failed check, or 0 when both values are
+     * acceptable. The checks run in a fixed order: empty password, empty confirmation, mismatch,
+     * then a length under MIN_PASSWORD_LENGTH. So "abc" against "abd" reports a mismatch, not a
+     * short password.
+     */
+    private int validatePasswords(String password, String confirm) {
+        if (!CommonUtil.isNotEmpty(password)) {
+            return R.string.input_password;
+        }
+        if (!CommonUtil.isNotEmpty(confirm)) {
+            return R.string.input_password2;
+        }
+        if (!password.equals(confirm)) {
+            return R.string.input_samepassword;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.limit_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the toast for the first failed check from `validatePasswords` and stops there;
+     * otherwise posts both values to the set-password endpoint.
      */
     private void submitPassword() {
-        String password = passwordInput.getText().toString().trim();
-        String confirm = confirmInput.getText().toString().trim();
-        if (!CommonUtil.isNotEmpty(password)) {
-            CommonUtil.showToast(activity, getString(R.string.input_password));
-            return;
-        }
-        if (!CommonUtil.isNotEmpty(confirm)) {
-            CommonUtil.showToast(activity, getString(R.string.input_password2));
-            return;
-        }
-        if (!password.equals(confirm)) {
-            CommonUtil.showToast(activity, getString(R.string.input_samepassword));
-            return;
-        } else if (password.length() < 6) {
-            CommonUtil.showToast(activity, getString(R.string.limit_password));
+        String password = readTrimmed(passwordInput);
+        String confirm = readTrimmed(confirmInput);
+        int errorRes = validatePasswords(password, confirm);
+        if (errorRes != 0) {
+            CommonUtil.showToast(activity, getString(errorRes));
             return;
         }
         String url = ApiUrls.buildUrl(activity, ApiUrls.setPasswordUrl());
@@ -143,25 +168,33 @@
             public void onResponse(String response) throws Exception {
                 super.onResponse(response);
                 commitButton.setClickable(true);
-                try {
-                    JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
-                    String error = object.optString("error");
-                    String msg = object.optString("msg");
-                    // `optString` gives "" for a missing key, so a response with no error field
-                    // falls to the msg branch. A non-zero error with an empty msg shows nothing.
-                    if ("0".equals(error)) {
-                        if (CommonUtil.isNotEmpty(accountInfo)) {
-                            SocialLoginHelper.handleLoginResult(activity, commitButton, accountInfo, 7);
-                        } else {
-                            CommonUtil.showToast(activity, "账号信息缺失，请退出后重试！");
-                        }
-                    } else if (CommonUtil.isNotEmpty(msg)) {
-                        CommonUtil.showToast(activity, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                handleSubmitResponse(response);
+            }
+        }, params, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * A response with error "0" hands the saved account string to the login helper; any other
+     * error shows the server message when there is one.
+     */
+    private void handleSubmitResponse(String response) {
+        try {
+            JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
+            String error = object.optString("error");
+            String msg = object.optString("msg");
+            // `optString` gives "" for a missing key, so a response with no error field
+            // falls to the msg branch. A non-zero error with an empty msg shows nothing.
+            if ("0".equals(error)) {
+                if (CommonUtil.isNotEmpty(accountInfo)) {
+                    SocialLoginHelper.handleLoginResult(activity, commitButton, accountInfo, 7);
+                } else {
+                    CommonUtil.showToast(activity, "账号信息缺失，请退出后重试！");
                 }
-            }
-        }, params, CacheMode.NO_CACHE);
+            } else if (CommonUtil.isNotEmpty(msg)) {
+                CommonUtil.showToast(activity, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
